The hopper rate limiter only reports two running totals: how many transfers it let through and how many it refused. Those numbers cannot tell an admin whether the cap is slightly too low or far too low, or whether refusals come from one burst or a steady overload. We want it to also record the highest load seen in any single window, including refused calls, and how many windows actually hit the cap. We also want a way to clear all these figures, so that after a cap change they describe only the new setting.

Today allowTransfer keeps a per-window count in windowEvents and bumps one of two long-lived counters on every call while enabled: totalProcessed when the call is admitted, totalSkipped when the incremented count exceeds maxEventsPerWindow. Those two totals, together with the cap and the enabled flag, are all the status command shows. They answer "how much was refused overall" but not "how close are we to the limit" or "how often do we hit it".

The gap matters because the main decision an admin makes here is what value to give the max-events-per-50ms setting. With the default cap of 150, suppose one window receives 200 calls. The present code adds 150 to totalProcessed and 50 to totalSkipped, and the value 200 is lost once the window resets. Compare two windows of 151 calls each with one window of 152 calls. Both cases leave totalSkipped at 2 more than before, yet the first is a steady load that touches the cap and the second is a single spike. Nothing kept by the class tells these apart.

The information already passes through allowTransfer. The value current returned by windowEvents.incrementAndGet() is the running count for the window, and the comment there notes that the count keeps rising past the cap. So the highest value current reaches in a window is the real demand in that window, not just what the cap admitted. I can record the largest such value across windows in a new AtomicLong, using accumulateAndGet with Math::max. That is lock-free and matches the atomic style of the other counters. Refused calls count toward it on purpose, since that is the number someone tuning the cap wants.

For the count of overloaded windows I want each window counted once, however many calls it refuses. The natural moment is the call that first crosses the cap, where current is exactly one more than maxEventsPerWindow. Because incrementAndGet hands each caller a distinct value within a window, normally only one thread sees that value, so a plain equality check is enough. I considered marking a window as overloaded with a separate flag that resetWindow and the compareAndSet path would clear. That spreads the logic over both reset points and adds another field that must be reset consistently. The equality check keeps the whole feature inside allowTransfer.

One edge needs care. The cap comes from getInt with no validation, so a negative value is possible. With a cap of, say, -5, every call is refused, but current never equals -4, so no window would ever be counted. Comparing against Math.max(maxEventsPerWindow, 0) + 1 treats any cap below zero like zero. The first call of each window then counts it as overloaded, which matches the fact that every call is refused. A cap of zero behaves the same way.

There is a deliberate imprecision when reload changes the cap in the middle of a window. If the cap is raised from 150 to 200 after the 151st call has already counted the window, calls 152 to 200 are admitted and call 201 counts the same window a second time. If the cap is lowered from 150 to 100 while the count is already 120, the next call is refused but current is 121, not 101, so that window is not counted at all. Both cases need a reload within a window of about 50 ms and only shift the figure by one. I accept that rather than add coordination between reload and the hot path. The peak is not affected by this at all.

The disabled path returns true before anything else. The existing comment says neither total changes while disabled, and that now applies to the new figures as well, so I widen it to say no statistic changes. The header comment currently says the class keeps "running totals of both". I extend it to mention the peak, the overloaded-window count and the new reset, and I leave the sentence saying reload does not touch the counters, which stays true.

For clearing, a public resetStats method sets totalSkipped, totalProcessed, the peak and the overloaded-window count back to zero. It does not touch windowStart or windowEvents, because clearing the current window would let an extra burst through, and that is not what an admin resetting statistics expects. It also leaves the cap and the flags alone. The four sets are not atomic as a group. A transfer racing with the reset may land in the fresh figures or be cleared, which is fine for diagnostic numbers. I do not make reload call it. The header already promises that reload leaves the counters alone, and some admins may want figures from before and after a reload side by side. Two getters, getPeakWindowEvents and getOverloadedWindows, expose the new values next to the existing ones. The command that prints the status would probably use them in a later change. Its current calls keep compiling and return the same values as today.

With the new lines, the 200-call window from before gives totalProcessed 150, totalSkipped 50, peak 200 and overloaded windows 1. A following window of 40 calls leaves the peak at 200 and the overloaded count at 1. Two windows of 151 calls give a peak of 151 and an overloaded count of 2. A single window of 152 gives a peak of 152 and an overloaded count of 1. The two cases that were indistinguishable before now differ.

A test should pin down several things. With a cap of 3 and five calls inside one window, allowTransfer returns true three times and false twice, the peak is 5 and the overloaded count is 1. After a window reset, two more calls leave the peak at 5 and the count at 1, and a fourth call in that window makes the count 2. With the optimizer disabled, no figure moves. With a cap of -1, the first call is refused and counts one overloaded window. After resetStats, all four getters return zero while the current window keeps its count, so a further call in the same window is still refused.

The admission decision itself does not change. The comparison current > maxEventsPerWindow, the warning text and its condition, and the order of the counter updates all stay as they are. The new work on the hot path is one atomic max and, at most once per window, one extra increment. That fits a method called on every hopper event.

@@ -1,6 +1,8 @@
 /*
  * Provides a global fixed-window rate limiter: allowTransfer admits up to maxEventsPerWindow calls
- * in each window of about 50 ms and refuses the rest, keeping running totals of both. A repeating
+ * in each window of about 50 ms and refuses the rest, keeping running totals of both. It also
+ * records the highest count reached in any single window (refused calls included) and the number
+ * of windows in which the cap was hit; resetStats clears all of these figures. A repeating
  * async task created by start resets the window, and allowTransfer also resets it itself once more
  * than 50 ms have passed. stop cancels that task and does nothing if start was never called.
  * reload changes the cap and flags without touching the counters.
@@ -35,6 +37,12 @@
     private final AtomicLong totalSkipped = new AtomicLong(0);
     private final AtomicLong totalProcessed = new AtomicLong(0);
 
+    // Highest windowEvents value seen in one window; refused calls count too, so this is the
+    // real demand of the busiest window rather than what the cap let through.
+    private final AtomicLong peakWindowEvents = new AtomicLong(0);
+    // Number of windows in which at least one call was refused.
+    private final AtomicLong overloadedWindows = new AtomicLong(0);
+
     // Her 50ms'de reset et
     private ScheduledTask resetTask;
 
@@ -66,7 +74,8 @@
      * true = işle, false = atla (throttle).
      */
     public boolean allowTransfer() {
-        // While disabled, every transfer is admitted and neither total changes.
+        // While disabled, every transfer is admitted and neither total nor any other statistic
+        // changes.
         if (!enabled) return true;
 
         long now = System.currentTimeMillis();
@@ -83,10 +92,19 @@
         }
 
         long current = windowEvents.incrementAndGet();
+        // Keep the largest count any window has reached. Example: 200 calls in one window with a
+        // cap of 150 leave the peak at 200 even though only 150 were admitted.
+        peakWindowEvents.accumulateAndGet(current, Math::max);
         // With the default cap of 150, the 151st call in a window returns false, and the count
         // keeps rising so later calls are refused too until the next reset.
         if (current > maxEventsPerWindow) {
             totalSkipped.incrementAndGet();
+            // Only the call that first crosses the cap counts the window as overloaded, so a window
+            // refusing many calls is counted once. A cap below zero is treated as zero here, so
+            // the first call of such a window counts it.
+            if (current == Math.max(maxEventsPerWindow, 0) + 1L) {
+                overloadedWindows.incrementAndGet();
+            }
             // A warning is logged only when log-overload and general.debug are both true, and then
             // once for each refused call.
             if (logOverload && plugin.getConfig().getBoolean("general.debug", false)) {
@@ -106,8 +124,26 @@
         windowEvents.set(0);
     }
 
+    /**
+     * Clears the running totals, the peak and the overloaded-window count. The current window,
+     * the cap and the flags are left as they are, so a burst in progress is still limited.
+     * Useful after changing the cap, so the figures describe only the new setting.
+     */
+    public void resetStats() {
+        totalSkipped.set(0);
+        totalProcessed.set(0);
+        peakWindowEvents.set(0);
+        overloadedWindows.set(0);
+    }
+
     public boolean isEnabled() { return enabled; }
     public long getTotalSkipped() { return totalSkipped.get(); }
     public long getTotalProcessed() { return totalProcessed.get(); }
     public int getMaxEventsPerWindow() { return maxEventsPerWindow; }
+
+    /** Highest number of calls seen in a single window since construction or the last resetStats. */
+    public long getPeakWindowEvents() { return peakWindowEvents.get(); }
+
+    /** Number of windows in which at least one call was refused since construction or the last resetStats. */
+    public long getOverloadedWindows() { return overloadedWindows.get(); }
 }
